When reading a value from a wrapped CSI JSON device fails, the error does not say which device was involved, which is little help when many are read at once. Failures while getting the version, the type, the meter number or the master's fabrication address check should name the device and the value, as an IllegalStateException that keeps the original exception as its cause. Counting telegrams when the list is null should still throw NullPointerException, but name the device. Wrapping a null device should fail immediately with a clear message. Successful reads must return what they return today.

The wrapper forwards each call to the device it holds. That is fine while the wrapped object answers, but when it throws, the exception passes through untouched. A stack trace then shows the accessor that failed and nothing about the device. I know that JSONConverter turns a JSON string into a list of these wrappers, so the person reading the trace probably has a whole list of candidates and no way to pick the bad one.

The wrapper is the right place to add that information. It knows which value was asked for, and it holds the object that can supply an id. A caller could catch and annotate the failure itself, but then every caller would have to repeat it, and one that forgets leaves the trace as bare as it is now.

I limit the treatment to the accessors where a failure is most likely. getVersionAsHexString, getTypeAsHexString and getMeterNumberAsString hand out text forms, so the wrapped class probably converts something there, and a conversion can choke on odd input. hasMasterWithFabricationAdress asks about the address of another device, which probably means following a reference. Neighbours such as getSpde, getIdent and getClassid read like plain values, and I leave them as simple forwards rather than wrap every line in a try block.

For these four I throw an IllegalStateException with the original exception as the cause. The message names the value and the device and then repeats the original exception's text, because some logs keep only the top message. Suppose the id is X1 and the version conversion throws a NumberFormatException saying For input string: "zz". At present exactly that exception comes out of getVersionAsHexString, and X1 appears nowhere. Afterwards the message is Cannot read version of device X1: java.lang.NumberFormatException: For input string: "zz", and the NumberFormatException is still there as the cause.

The change of type is the one thing a caller could trip over. Code that catches NumberFormatException or NullPointerException around one of these four accessors would no longer match, so a search for such catch clauses still has to be done. I considered keeping the type by attaching the context to the original exception as a suppressed one and rethrowing it. That misuses the mechanism, it leaves the top message as unhelpful as before, and it alters an exception object that this class did not create. A wrapping exception with a cause is what Java developers expect to find.

I catch RuntimeException only. The wrapped accessors are called today without any handling of checked exceptions, so there is nothing checked to deal with, and an Error such as running out of memory should go up unchanged instead of being presented as a problem with one device's data.

getNumberOfTelegrams is a different case, because here the cause can be read directly from the code. It calls size() on whatever getDeviceTelegrams returns, and its comment already states that a null list throws NullPointerException. Since that is the documented behaviour, I keep the type and improve only the text. For device X1 with a null list, today's exception carries at most whatever the virtual machine has to say about the null reference. The new message is Cannot count telegrams of device X1: the telegram list is null. A list of three telegrams gives 3 before and after, and an empty list gives 0.

Returning 0 for a null list would be tempting, but it would hide the difference between a device that has no telegrams and one whose list was never filled in. The comment treats the null list as an error, and I have no grounds to turn it into a normal answer. I also read the list into a local variable, so the null check and the size call look at the same object.

The constructor has to change as well. Its field comment admits that a null device is never checked and makes every accessor throw NullPointerException. Once four accessors convert runtime exceptions, that sentence would be wrong, and the converted message would be misleading too: it would talk about a device whose id cannot be read when in truth there is no device at all. Rejecting null on construction settles both points and puts the failure where the mistake is made. It remains a NullPointerException, only earlier and with a text of its own.

The effect is that new Device(null) succeeds today and will throw. I do not think any caller loses something by that, since a wrapper around null cannot answer a single question. The field comment changes to say that the constructor rejects null, and the class comment gains a paragraph about the IllegalStateException, so that the contract can be found without reading each method.

Building the device name needs some care of its own, because it happens while another failure is being reported. If getId throws at that moment, the new exception would push aside the one that matters. So the naming step catches a runtime failure of getId and falls back to device with unreadable id, and a null id becomes device without id. In both cases the reader still learns which value could not be read and why. The id is only fetched on the failing path, so a successful read makes no extra call.

Tests should pin down both sides of this. With a stubbed device that throws from each of the four accessors, I would check that the result is an IllegalStateException, that its message contains the value and the id, and that its cause is the very same exception instance. With a device that answers normally, the four accessors should return exactly what the stub returns, including null for the three that return a String, since a null result is no failure and is passed on as before.

Further cases belong to the remaining paths: a null telegram list gives a NullPointerException whose message contains the id, a list of three gives 3, and constructing with null throws at once. One more should have the version accessor and getId both throw, and verify that the version failure is still the cause. That is the case most easily broken later by someone who simplifies the naming step.

@@ -13,16 +13,26 @@
 
 /**
  * Wraps a CSI JSON device and delegates all accessors to it.
+ *
+ * <p>When the wrapped device fails to deliver its version, type or meter number, or to check the
+ * address of its master, the failure is reported as an IllegalStateException that names the
+ * device and carries the original exception as its cause.
  */
 public class Device {
 
     /**
-     * Set only by the constructor and never checked for null; a null device makes every accessor
-     * throw NullPointerException.
+     * Set only by the constructor, which rejects null, so every accessor can rely on it.
      */
     private de.bridetra.metering.izar.csi.json.Device device;
 
+    /**
+     * Throws NullPointerException if there is no device to wrap, instead of leaving that to the
+     * first accessor call.
+     */
     public Device(de.bridetra.metering.izar.csi.json.Device device) {
+        if (device == null) {
+            throw new NullPointerException("Cannot wrap a CSI JSON device that is null");
+        }
         this.device = device;
     }
 
@@ -39,11 +49,19 @@
     }
 
     public String getVersionAsHexString() {
-        return device.getVersionAsHexString();
+        try {
+            return device.getVersionAsHexString();
+        } catch (RuntimeException e) {
+            throw readFailure("version", e);
+        }
     }
 
     public String getTypeAsHexString() {
-        return device.getTypeAsHexString();
+        try {
+            return device.getTypeAsHexString();
+        } catch (RuntimeException e) {
+            throw readFailure("type", e);
+        }
     }
 
     public String getIdent() {
@@ -59,7 +77,11 @@
     }
 
     public String getMeterNumberAsString() {
-        return device.getMeterNumberAsString();
+        try {
+            return device.getMeterNumberAsString();
+        } catch (RuntimeException e) {
+            throw readFailure("meter number", e);
+        }
     }
 
     public Integer getClassid() {
@@ -80,10 +102,16 @@
 
     /**
      * The only value computed here rather than forwarded: the size of the telegram list, so three
-     * telegrams give 3; a null list throws NullPointerException.
+     * telegrams give 3; a null list throws NullPointerException with a message that names the
+     * device.
      */
     public int getNumberOfTelegrams() {
-        return device.getDeviceTelegrams().size();
+        List<DeviceTelegram> deviceTelegrams = device.getDeviceTelegrams();
+        if (deviceTelegrams == null) {
+            throw new NullPointerException("Cannot count telegrams of " + describeDevice()
+                    + ": the telegram list is null");
+        }
+        return deviceTelegrams.size();
     }
 
     public boolean isManual() {
@@ -111,7 +139,11 @@
     }
 
     public boolean hasMasterWithFabricationAdress() {
-        return device.hasMasterWithFabricationAdress();
+        try {
+            return device.hasMasterWithFabricationAdress();
+        } catch (RuntimeException e) {
+            throw readFailure("master address", e);
+        }
     }
 
     public boolean isIzarOrHydroCenter() {
@@ -119,4 +151,30 @@
 
     }
 
+    /**
+     * Builds the exception for a value that the wrapped device could not deliver. The original
+     * exception is repeated in the message, for logs that keep only the message.
+     */
+    private IllegalStateException readFailure(String value, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot read " + value + " of " + describeDevice() + ": " + cause, cause);
+    }
+
+    /**
+     * Names the device for error messages. This runs while another failure is being reported, so
+     * an id that is missing or cannot be read must not replace that failure.
+     */
+    private String describeDevice() {
+        String id;
+        try {
+            id = device.getId();
+        } catch (RuntimeException e) {
+            return "device with unreadable id";
+        }
+        if (id == null) {
+            return "device without id";
+        }
+        return "device " + id;
+    }
+
 }
